When the cached security-domain linkages for emergency authentication policies are asked to be invalidated, nothing happens: the request is accepted and silently ignored. A domain whose policy assignment has changed can therefore keep resolving to its old emergency authentication policy until something else clears the cache. Such a request should drop the cached emergency authentication policy linkages of exactly the domains passed in. A request that carries no domains, whether null or an empty collection, must stay harmless as it is today. The existing domain policy linkage invalidation must keep its present behaviour.

This class has two hooks that receive a collection of domains and are named for invalidating policy linkages. One of them, invalidateDomainsPolicyLinkages, passes the collection to this.cache.invalidateDomainsEmergencyAuthenticationPolicyLinkages. The other, invalidateCachedSdPolicyLinkages, has an empty body. Its name promises that cached linkages go away, yet it returns without touching the cache, and whoever calls it gets no sign that the work was not done.

The hook is an override with package visibility, so the base administration class is probably what calls it, most likely after a policy or a domain assignment changes. When that happens for this policy kind, the linkages held in the cache survive. A later resolution for one of those domains can then be answered from the old linkage. For emergency authentication that means an outdated policy stays in force for a while, which is hard to diagnose because the stored data looks right.

Take a collection holding two domains, A and B. Under the present lines, invalidateCachedSdPolicyLinkages receives both and returns, and whatever the cache holds for A and B stays there. Under the new lines the same collection reaches invalidateDomainsEmergencyAuthenticationPolicyLinkages, so the entries for A and B are dropped and the next lookup has to load them afresh. If the same collection goes to invalidateDomainsPolicyLinkages instead, the cache call is made both before and after, with the same argument, so that path gives what it gives today.

The operation I need already exists in the class, so I don't have to invent a way to clear the cache. The remaining choice is how the two hooks share it. I could have the empty hook call the protected one, but the class isn't final, and a subclass that overrides the protected hook would then alter the other one without meaning to. I could also repeat the cache call in both bodies, but two copies of one rule are how one of them ends up forgotten. I prefer a small private method, dropEmergencyAuthenticationPolicyLinkages, that owns the cache call and is used by both hooks.

The empty body has one property worth keeping: it tolerates any argument. A caller that passes null or an empty collection today gets a quiet return, and I don't know that the cache is equally forgiving about null. So invalidateCachedSdPolicyLinkages returns early when domains is null or empty: null does nothing before and nothing after, and so does an empty collection. I keep that check out of the shared method on purpose. The protected hook hands its argument straight to the cache today, and putting the check in the shared place would change what it does with null.

Two things still have to be checked against the base class. The first is the element type: both hooks take a raw Collection with the parameter name domains, so they probably receive the same kind of element, but the compiler can't confirm it. The second is whether some operation calls both hooks in a row. If it does, the cache is asked twice to drop the same domains, which should cost only a redundant call, since the second request most likely finds nothing left to remove.

No signature changes, and no new exception handling is needed, because the protected hook already makes this cache call without a throws clause or a catch. The opening comment of the file mentions only a cache call that drops security-domain linkages. It should say that both hooks end in that call, so that the next reader doesn't take one of them for a deliberate blank. The comment inside the protected hook also has to follow the call to its new home.

A test should put a mock cache behind the class and pin down three things. Calling invalidateCachedSdPolicyLinkages with two domains must reach the emergency authentication invalidation once, with that same collection. Calling it with null and with an empty collection must leave the cache untouched and throw nothing. Calling invalidateDomainsPolicyLinkages must still make its single cache call with the argument it was given, including an empty collection, so that the early return doesn't creep into that path later.

@@ -4,8 +4,10 @@
  * returned, the result is cast to RuntimeEmergencyAuthenticationPolicy. The overrides below supply
  * what the base class needs for this policy kind: admin and system audit keys for create, read,
  * update and delete, the admin resource name, the domain object type, the invalid-policy message,
- * the unlink event key and a cache call that drops security-domain linkages. Every audit key, the
- * resource name and the object type returned here are the self-service ones.
+ * the unlink event key and the cache invalidation that drops security-domain linkages. Both
+ * invalidation hooks, invalidateCachedSdPolicyLinkages and invalidateDomainsPolicyLinkages, end in
+ * the same cache call, so neither leaves stale emergency authentication linkages behind. Every
+ * audit key, the resource name and the object type returned here are the self-service ones.
  */
 package com.rsa.ims.authn.impl;
 
@@ -111,8 +113,20 @@
        this.deleteInternal(guid,  SEC_DOMAIN_EA_POLICY);
     }
     
+	/**
+	 * Drops the cached emergency authentication policy linkages of the given security domains, so
+	 * that the next lookup for one of them does not see an outdated policy.
+	 * 
+	 * @param domains the affected security domains; null or an empty collection leaves the cache
+	 *        untouched
+	 */
 	@Override
 	void invalidateCachedSdPolicyLinkages(Collection domains) {
+		// Without any domain there is no linkage to drop.
+		if (domains == null || domains.isEmpty()) {
+			return;
+		}
+		this.dropEmergencyAuthenticationPolicyLinkages(domains);
 	}
 
 	/**
@@ -197,9 +211,9 @@
      */
     @Override
     protected void invalidateDomainsPolicyLinkages(Collection domains) {        
-        // Uses the cache field inherited from the base class to drop the emergency authentication
-        // policy linkages of the given domains.
-        this.cache.invalidateDomainsEmergencyAuthenticationPolicyLinkages(domains);
+        // Hands the domains through as given; invalidateCachedSdPolicyLinkages ends in the same
+        // call.
+        this.dropEmergencyAuthenticationPolicyLinkages(domains);
     }
 
 	/*
@@ -211,5 +225,15 @@
         // unlinking the selfservice policy from Security domain
 		return SystemActionKey.UNLINK_SECURITY_DOMAIN_SELFSERVICE_POLICY;
 	}
+
+	/**
+	 * The one place that removes emergency authentication policy linkages from the cache field
+	 * inherited from the base class. Both invalidation hooks use it.
+	 * 
+	 * @param domains the security domains whose linkages are dropped
+	 */
+	private void dropEmergencyAuthenticationPolicyLinkages(Collection domains) {
+		this.cache.invalidateDomainsEmergencyAuthenticationPolicyLinkages(domains);
+	}
     
 }
